The decimal helpers cover exact adding, multiplying and dividing, but there is no exact subtraction, so callers fall back to plain double arithmetic and get results like 0.19999999999999998 for 0.3 − 0.1. Subtraction is wanted in both the string and the double style.

The class exists to do calculator arithmetic through BigDecimal so that decimal inputs give decimal results. The string style is `sum`, which takes a varargs array of numeric strings and folds them with `add`. The double style is `multiply3`, which turns each double into a BigDecimal through `Double.toString` and returns `b1.multiply(b2).doubleValue()`. Division exists in both styles as well. Subtraction exists in neither, so any caller that needs a difference has to use the `-` operator on doubles and gets the binary rounding error that the class is meant to avoid.

I mirror the two existing patterns rather than invent a new shape. Next to `sum` goes a varargs `difference` that starts from the first string and subtracts every later one. Next to `multiply3` goes `subtract3`, built the same way but calling `subtract`. I don't make `difference` call `sum` on the tail and subtract once. A plain loop reads the same as `sum` and keeps one BigDecimal per argument. Nothing existing changes, so every current call site of `divideStrings` and `formatPlain` behaves as it does today.

The edge cases follow the neighbouring methods on purpose. `difference` with no arguments throws ArrayIndexOutOfBoundsException exactly like `sum`, and I copy the same warning comment. With one argument it returns that value unchanged. `subtract3` on NaN or infinity hits a NumberFormatException from the BigDecimal constructor, just as `multiply3` does. Strings in exponent form such as "1E-3" are accepted because the BigDecimal string constructor parses them.

For examples, `subtract3(0.3, 0.1)` computes 0.3 − 0.1 exactly as 0.2 and returns 0.2, where plain double subtraction gives 0.19999999999999998. `difference("1.0", "0.9")` gives 0.1, where `1.0 - 0.9` on doubles gives 0.09999999999999998. `difference("10", "2.5", "0.5")` gives 7.0. A test should pin down these values, the single-argument case, and the exception for an empty call.

@@ -17,6 +17,21 @@
 		for (int i = 1; i < arg.length; i++) {
 			nextbig = new BigDecimal(arg[i]);
 			result = result.add(nextbig);
+		}
+		return result.doubleValue();
+	}
+
+	/**
+	 * 求数组第一个元素减去其余所有元素的差
+	 * @param arg
+	 * @return
+	 */
+	public static double difference(String... arg){
+		// At least one argument is required. Calling this with none throws
+		// ArrayIndexOutOfBoundsException.
+		BigDecimal result = new BigDecimal(arg[0]);
+		for (int i = 1; i < arg.length; i++) {
+			result = result.subtract(new BigDecimal(arg[i]));
 		}
 		return result.doubleValue();
 	}
@@ -93,6 +108,18 @@
 		BigDecimal b2 = new BigDecimal(Double.toString(v2));
 		return b1.multiply(b2).doubleValue();
 	}
+
+	/**
+	 * 两个Double数相减
+	 * @param v1
+	 * @param v2
+	 * @return
+	 */
+	public static double subtract3(double v1, double v2) {
+		BigDecimal b1 = new BigDecimal(Double.toString(v1));
+		BigDecimal b2 = new BigDecimal(Double.toString(v2));
+		return b1.subtract(b2).doubleValue();
+	}
 	
 	/**
 	 * 将数字四舍五入保留两位小数后转换为字符串
